The errors for duplicate names on a classifier mislead. A clash with an inherited attribute is reported as if the type declared it itself, and the association text is ungrammatical and hides that the clash is with an opposite end's name. Both should say what really clashes, so that model authors look in the right place.

addAttribute rejects a name when findAttribute(name, true) finds something, and the true argument asks for the wider search that takes in ancestors. The exception text ignores that and always says the attribute is "in type" followed by this classifier's own name. Suppose type A holds "id" and B inherits from A. Adding "id" to B gives "Already an attribute with name 'id' in type 'B'", and whoever reads it looks through B for an attribute that is not declared there. The same call will give "Already an attribute with name 'id' in type 'B', inherited from type 'A'". If B holds "id" itself, the text stays exactly as it is now.

To name the holder I start at this classifier and step up through getInheritsFrom until a search with false finds the name. That loop runs only once the wide search has succeeded, so some classifier on the chain must hold the name and the walk should stop before running off the end. This assumes the loop and the wide search follow the same parent chain, which they do, since both step up through getInheritsFrom. I could ask the found attribute for its owner instead, but nothing here shows that an attribute knows it. Having the search return the holder would disturb a lookup that only needs better wording around it. The cast to CcmClassifier is probably no new demand, since the wide search has to reach the private method on ancestors as well.

addAssociation has a similar problem. It passes the new end's name to getAssociation, and the comment above the check says this is compared with opposite-end names of ends already held. The message reads "Already a association with name 'order' in type 'Customer'", which has the wrong article and suggests that the association itself is called "order". The new text is "Already an association whose other end has name 'order' in type 'Customer'", which matches the comparison that actually fails.

Both conditions and the exception type stay the same, so the same additions are accepted and refused as before. RepositoryAttribute and RepositoryRelation call these methods while reading a model; whether anything matches on the message text still has to be checked, though it is unlikely. Tests should pin down the full attribute message for a name held locally, by the direct parent and by a grandparent, where the grandparent must be the type named. One more should cover the association wording.

@@ -51,8 +51,16 @@
         // null.
         if (findAttribute(name, true) != null)
         {
+            // Find the classifier that really holds the attribute, so that the message can name the
+            // ancestor when the clash is inherited. The search above guarantees that there is one.
+            CcmClassifier holder = this;
+            while (holder.findAttribute(name, false) == null)
+            {
+                holder = (CcmClassifier) holder.getInheritsFrom();
+            }
+            String origin = holder == this ? "" : ", inherited from type '" + holder.getName() + "'";
             throw new IllegalArgumentException("Already an attribute with name '" + name + "' in type '" + getName()
-                                               + "'");
+                                               + "'" + origin);
         }
         m_attributes.addElement(attribute);
     }
@@ -136,8 +144,8 @@
         // opposite-end names of ends already held.
         if (getAssociation(name) != null)
         {
-            throw new IllegalArgumentException("Already a association with name '" + name + "' in type '" + getName()
-                                               + "'");
+            throw new IllegalArgumentException("Already an association whose other end has name '" + name
+                                               + "' in type '" + getName() + "'");
         }
         m_associationEnds.addElement(associationEnd);
     }
